Template names can only be formed for XML types whose namespace URI is in a table fixed inside the Template node class. An extension that brings its own namespace gets an IllegalArgumentException, and the only remedy is to change that class.

Let extensions make their own namespace and prefix known at run time, also while other threads are forming names. Repeating the same registration should be harmless. One that would lead to ambiguous names, or that contradicts an existing entry, should be refused with an IllegalArgumentException. Names for the built-in namespaces, and the failure for unknown ones, must stay as they are.

formatTemplateName looks up the namespace URI of a qualified name in uri2prefix and throws IllegalArgumentException when there is no prefix for it. The class comment calls this a fixed table, filled once by the static initializer and only read afterwards. The field is private and nothing offers a way to add to it. So the set of namespaces that can have templates is closed at compile time, and anyone with an extension of their own has to touch this class to get past the exception.

The event handler for action realisations passes the type it meets straight to formatTemplateName and stores the result as the alias. For a type in a foreign namespace, that step fails before any template can be chosen. The compiler already has extension-specific handlers, one for security for example, so letting an extension announce its namespace fits the way the program is built. I want a public static registerNamespace that takes the URI and the prefix.

I considered letting an unknown URI fall back to some derived prefix, such as its last path segment. That would turn a clear failure into a made-up name, and a typing error in a document would surface much later as a missing template. Handing out the map itself is no better, because any caller could then replace or drop a built-in entry. An explicit registration keeps unknown URIs failing exactly as now, with the same message, and lets me check what goes in.

The prefix needs a check because of how the alias is consumed. The Java generator splits the alias on a hyphen and uses the first part, together with the whole alias, to find the template. A prefix that itself holds a hyphen would therefore be cut short. If somebody registered My-Diag, the local part ReadDataType would become My-Diag-ReadData and the generator would search under My. I refuse such a prefix at registration, where the mistake is made. An empty prefix is refused as well, since the first part would then be empty. To tie the rule to the output, I put the hyphen in one constant that both the check and the name use. Plain concatenation with that constant gives the same string as the present "%s-%s" format.

An empty URI is what a QName reports when it has no namespace. Accepting it would give every unqualified type a prefix and hide documents that forgot their namespace, so it is refused too.

Conflicts come in two forms. If the URI already has another prefix, overwriting it would change names that other code may already have formed, so that is an error. If the prefix already belongs to another URI, two different types with the same local part would get the same name, and that is also an error. Registering the identical pair again simply returns, because an extension may well be initialised more than once. That case has to be tested before the two conflict checks, or the repeat would trip over its own prefix.

Once the table can grow after class initialisation, a plain HashMap is no longer safe, since one thread may register while another is forming a name. I switch to ConcurrentHashMap so that lookups need no lock. The registration is a check followed by a put, so I make that method synchronized, which stops two competing registrations from both passing the checks. ConcurrentHashMap rejects a null key where HashMap would return null, but QName turns a missing namespace into an empty string, so the lookup never sees null. Calling the new method initialises the class first, so the built-in entries are always in place before any registration is compared with them.

Take a QName in an extension namespace with local part ReadDataType, where the extension wants the prefix Diag. Today the lookup gives null and the call throws, and nothing the extension can do beforehand changes that. With the new lines, the same call still throws if nothing was registered, but after registering the URI with Diag it returns Diag-ReadData, and the generator's split yields Diag. For the built-in URI that maps to Comms, the same local part gives Comms-ReadData both before and after.

Tests should pin down the failure before registration and the name after it, the harmless repeat, and a refusal for each of these: an empty URI, an empty prefix, a prefix with a hyphen, a known URI with a different prefix, and a prefix that is already taken. After each refusal the earlier mapping should still give its old name. Registrations last as long as the class is loaded and there is no way to take one back, so each test should use a URI and prefix of its own. The comments that call the table fixed and read-only have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Leaf node tagged NodeType.TEMPLATE that holds an optional alias string. It also offers a static
  * helper that turns an XML qualified name into a short template name. The helper looks up the
- * namespace URI in a fixed table of prefixes, drops a trailing "Type" from the local part and
- * joins the two parts with a hyphen. The static initializer fills the table once, and after that
- * the class only reads it.
+ * namespace URI in a table of prefixes, drops a trailing "Type" from the local part and joins the
+ * two parts with a hyphen. The static initializer fills the table with the built-in namespaces,
+ * and registerNamespace adds those that an extension brings along. An entry is never changed or
+ * removed.
  */
 package com.melbevan.otx.common.compiler.v092.parser.ast.node.statement;
 
@@ -11,8 +12,8 @@
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.Node;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.NodeType;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.namespace.QName;
@@ -23,9 +24,15 @@
   private String templateAlias;
   /**
    * Shared by all instances. Keys are matched as exact strings, so case, a trailing slash or any
-   * other difference in the URI makes the lookup miss.
+   * other difference in the URI makes the lookup miss. Concurrent, because a namespace may be
+   * registered while another thread is formatting a name.
    */
-  private static Map<String, String> uri2prefix = new HashMap<String, String>();
+  private static final Map<String, String> uri2prefix = new ConcurrentHashMap<String, String>();
+  /**
+   * Stands between prefix and name. Users of the alias split on it to get the prefix back, so a
+   * prefix must not contain it.
+   */
+  private static final String SEPARATOR = "-";
 
   static {
     uri2prefix.put("http://www.etis.melbevan.com/OTX/Comms", "Comms");
@@ -49,8 +56,8 @@
    */
   public static String formatTemplateName(final QName qname) {
     final String prefix = uri2prefix.get(qname.getNamespaceURI());
-    // An unlisted URI throws IllegalArgumentException instead of yielding a name with a null
-    // prefix.
+    // A URI that is neither built in nor registered throws IllegalArgumentException instead of
+    // yielding a name with a null prefix.
     if (prefix == null) {
       throw new IllegalArgumentException("Unpexpected name space URI: " + qname);
     }
@@ -64,7 +71,36 @@
     else {
       name = localPart;
     }
-    return String.format("%s-%s", prefix, name);
+    return prefix + SEPARATOR + name;
+  }
+
+  /**
+   * Makes the namespace of an extension known to formatTemplateName. Registering the same pair
+   * again has no effect.
+   *
+   * @throws IllegalArgumentException if the URI or the prefix is empty, if the prefix contains a
+   *           hyphen, if the URI already has another prefix or if the prefix already belongs to
+   *           another URI
+   */
+  public static synchronized void registerNamespace(final String uri, final String prefix) {
+    if (uri.isEmpty()) {
+      throw new IllegalArgumentException("Empty name space URI for prefix: " + prefix);
+    }
+    if (prefix.isEmpty() || prefix.contains(SEPARATOR)) {
+      throw new IllegalArgumentException("Invalid prefix '" + prefix + "' for name space URI: " + uri);
+    }
+    final String knownPrefix = uri2prefix.get(uri);
+    if (prefix.equals(knownPrefix)) {
+      return;
+    }
+    if (knownPrefix != null) {
+      throw new IllegalArgumentException("Name space URI already has prefix '" + knownPrefix + "': " + uri);
+    }
+    // Two URIs with one prefix would give the same name to different types.
+    if (uri2prefix.containsValue(prefix)) {
+      throw new IllegalArgumentException("Prefix '" + prefix + "' is already in use, name space URI: " + uri);
+    }
+    uri2prefix.put(uri, prefix);
   }
 
   /**
